When a session update hands the host or controller role to someone who joins in that same update, the handover is lost. The newcomer is added to the session, but the old host or controller stays in place and local listeners never hear of the change. This participant then disagrees with everyone else about who runs the session. After such an update the newcomer should hold the role and listeners should be told, provided the update carries the join. Host changes should still take effect before controller changes. Updates that hand roles to people already present should behave exactly as now.

onSessionUpdate brings the local session in line with an incoming one by replaying events from its checkpoint. It compares hosts first, then controllers, and only then walks the users of the update. For each role that differs it looks up the latest event with the matching code, 9 for host and 4 for controller, and sends it straight through onRemoteEvent.

That order is the cause of the problem. handleHostChange and handleControllerChange both resolve the UserID carried by the event with getUserInSession and do nothing if the result is null. A person whose join is part of the same update is not in the session yet when the role event is replayed, so the handler silently drops it. The join comes afterwards, when nothing goes back to the role.

Take a session with users 1 and 2 where user 1 is host, and an update where user 7 has joined and become host. Under the present lines the hosts differ, the code 9 event is found and replayed at once, getUserInSession(7) gives null, and neither onHostChanged nor the code 15 notification happens. User 7 is then joined, but user 1 is still host here. With the new lines, namesMissingUser answers true for that event, it is kept in lateHostEvent, the users are brought up to date, and the replay then finds user 7, calls onHostChanged and fires 15.

Now take the same newcomer, but with the host role going from user 1 to user 2. User 2 is already in the session, so namesMissingUser answers false and the event is replayed at the same point as today, ahead of the joins. The newcomer's join then follows as it does now. Only an event that would certainly have been dropped at the early point is moved, apart from the one controller case I come to below.

The obvious alternative is to move the whole user pass ahead of both role changes. I don't want that, because the current order probably matters for joins: a joining user's color appears to be assigned by whoever is host at that moment. If joins always ran first, a participant who has just handed the host role to an existing member would still act as host for the newcomers, and one who has just received it would not yet act as host. Holding back only the events that cannot be applied yet avoids both. Where the role does go to a newcomer, the join runs under the old host, which is what happens today anyway.

Another option is to replay the newcomer's join just before the role event. That would replay a join from two places and make the later user pass depend on what the first replay left behind. Postponing the role event keeps all the join handling in one spot, so no join is replayed any more often than it is now.

The two roles interact in one way. If the host change is postponed but the controller change names someone already present, replaying the controller immediately would reverse their order. I therefore postpone the controller change whenever the host change is postponed, so host still comes before controller. The cost is that in this case the controller comparison is made before the host change has been applied, where today it comes after it. That is harmless as long as onHostChanged leaves the controller alone, which is probably so but still has to be checked in the bean.

The postponed events have to go out before the document comparison, not at the very end. The replayed document change is accepted only from the controller, so if the new controller is also the person who switched documents, their role must be in place first. Putting the late replays between the user pass and the document check settles that.

There are a few edges. When the checkpoint holds no role event, findEvent gives null; namesMissingUser treats null as not missing, the null check skips the replay, and the difference stays unapplied as before. If the checkpoint has the role event but not the join, the late replay still finds no user and the handler drops it, so the role is no worse off than today. A role event whose parameter is not a UserID is also treated as not missing and goes through at once, where the handler ignores it.

An existing test already calls onSessionUpdate directly on a listener built around a bean, so new cases fit that shape. They should pin down a newcomer becoming host, a newcomer becoming controller, and one newcomer taking both, with code 15 arriving before code 11. A case with a newcomer as host and an existing member as controller should check the same order. One more should hand the host role to an existing member while somebody else joins, and check that 15 still precedes the join notification, since that is the order I am deliberately leaving alone.

@@ -228,6 +228,8 @@
 		Object parameter = event.getParameter();
 		if (parameter instanceof UserID) {
 			UserID id = (UserID) parameter;
+			// An ID with no user in the session changes nothing here, so onSessionUpdate holds
+			// such an event back until the joins have been replayed.
 			User controller = getBean().getUserInSession(id.getID());
 			if (controller != null) {
 				getBean().onControllerChanged(controller);
@@ -256,6 +258,7 @@
 		Object parameter = event.getParameter();
 		if (parameter instanceof UserID) {
 			UserID id = (UserID) parameter;
+			// As in handleControllerChange, an ID with no user in the session changes nothing.
 			User host = getBean().getUserInSession(id.getID());
 			if (host != null) {
 				getBean().onHostChanged(host);
@@ -346,16 +349,22 @@
 
 	/**
 	 * Host and controller changes are replayed before user changes, and the document change comes
-	 * last. Each replay uses the latest matching event found in the checkpoint; when no such event
-	 * exists, the difference is left unapplied.
+	 * last. A host or controller change that names a user who is not in the session yet waits
+	 * until the user changes are done, because its handler would drop it earlier. The host change
+	 * always precedes the controller change. Each replay uses the latest matching event found in
+	 * the checkpoint; when no such event exists, the difference is left unapplied.
 	 */
 	public void onSessionUpdate(CollaborationSessionInfo diff) {
 		RemoteEvent[] events = diff.getCheckPoint().getSessionRemoteEvents();
 		CollaborationSessionInfo sinfo = getBean().getSessionInfo();
+		RemoteEvent lateHostEvent = null;
+		RemoteEvent lateControllerEvent = null;
 
 		if (!(sinfo.getHost().equals(diff.getHost()))) {
 			RemoteEvent hostChangeEvent = findEvent(events, 9);
-			if (hostChangeEvent != null) {
+			if (namesMissingUser(hostChangeEvent)) {
+				lateHostEvent = hostChangeEvent;
+			} else if (hostChangeEvent != null) {
 				onRemoteEvent(hostChangeEvent);
 			}
 
@@ -363,7 +372,11 @@
 
 		if (!(sinfo.getController().equals(diff.getController()))) {
 			RemoteEvent controllerChangeEvent = findEvent(events, 4);
-			if (controllerChangeEvent != null) {
+			// A waiting host change makes the controller change wait too, which keeps their order.
+			if ((lateHostEvent != null)
+					|| namesMissingUser(controllerChangeEvent)) {
+				lateControllerEvent = controllerChangeEvent;
+			} else if (controllerChangeEvent != null) {
 				onRemoteEvent(controllerChangeEvent);
 			}
 		}
@@ -409,6 +422,15 @@
 				}
 		}
 
+		// The joins are done, so the users named by the waiting changes can be found now. This has
+		// to precede the document change, which is accepted only from the controller.
+		if (lateHostEvent != null) {
+			onRemoteEvent(lateHostEvent);
+		}
+		if (lateControllerEvent != null) {
+			onRemoteEvent(lateControllerEvent);
+		}
+
 		// Documents are compared by remote name only. A difference replays the view-document
 		// change (code 13), not the code-101 document change.
 		if (!(sinfo.getDocID().getRemoteName().equals(diff.getDocID()
@@ -420,6 +442,22 @@
 	}
 
 	/**
+	 * Tells whether the event's parameter is the ID of a user who is not in the bean's session.
+	 * A null event, or one whose parameter is not a UserID, gives false.
+	 */
+	private boolean namesMissingUser(RemoteEvent event) {
+		if (!(event instanceof RemoteStateEvent)) {
+			return false;
+		}
+
+		Object parameter = ((RemoteStateEvent) event).getParameter();
+		if (!(parameter instanceof UserID)) {
+			return false;
+		}
+		return getBean().getUserInSession(((UserID) parameter).getID()) == null;
+	}
+
+	/**
 	 * Scans from the end so the most recent event from this user with this code wins. Returns null
 	 * when none matches.
 	 */
